The date headers in the loyalty history show only a day and a month, so an entry from an earlier year looks as if it belongs to this year. When two neighbouring entries fall on the same day and month of different years, they even end up under one shared header. Please make headers for days outside the current year include the year, and give every calendar day its own header. Headers for today, yesterday and other days of the current year should read exactly as they do now. Users need this to tell old entries from recent ones.

The history list is built from the items sorted with TimeKeyComparatorDesc, and a GalleTiaItem.DateItem is placed before each run of entries from one day. The header text is the today string, the yesterday string, or the result of formatting the date with the pattern "d MMMM". That pattern has no year, so the header for an entry from last March is indistinguishable from the header for an entry from this March. Paged history can reach back past a New Year, so this is a realistic case and not a curiosity.

There is a second effect of the same cause. The loop decides whether to add a header by comparing dateLabel with lastDate, and lastDate is the previous label, held as a String. Two different dates that format to the same text therefore count as the same day. If a customer has nothing between 5 March of one year and 5 March of the next, both entries fall under one header.

Take an English locale and 10 March 2025 as the current date, with one entry on 5 March 2025 followed by one on 5 March 2024. Today the first entry produces the label "5 March" and a header. The second entry produces "5 March" again, the comparison finds no difference, and it gets no header. With the new code the first header still reads "5 March", the second entry has a different itemDate, and it gets its own header reading "5 March 2024".

The simplest option would be to put the year into the one existing pattern. I reject that because it would lengthen every header of the current year, where the year adds nothing, and would change texts that are fine as they are. I add a second SimpleDateFormat with "d MMMM yyyy" instead and choose between the two by comparing itemDate.year with today.year. Both formatters use the same locale from LocaleHolder, so month names keep the same language in both kinds of header.

Once the year is in the label, comparing labels would also separate the two March entries. I still prefer lastDate to be a LocalDate and to be compared with itemDate, because the grouping is about calendar days and should not depend on how a header happens to be worded. It also means the label is needed only when a header is really added, so I build it inside that branch and no longer format a date for every entry in a run.

The turn of the year needs care. On 1 January 2025 an entry from 31 December 2024 is yesterday, and it should keep the yesterday string even though its year differs. That works because today and yesterday are matched first and the year is examined only in the else branch. On 2 January 2025 an entry from 28 December 2024 reads "28 December" under the present code and will read "28 December 2024". The year test is a plain inequality, so a date in a later year would get its year as well.

One existing detail stays as it is. The current date comes from LocalDate.now(), which uses the system zone, while the start of the item's day is computed in DateUtils.defaultZone. If those zones differ, the today and yesterday labels can already be off by a day around midnight, and the choice of pattern can be off in the same way for a few hours around New Year. Aligning the zones would alter the today and yesterday headers, so it is a separate decision.

Callers are unaffected in how they call this: the scroll listener passes vm.currentPage to loadHistory, and another caller passes 1, and both keep working. The rows that display a DateItem receive a slightly longer string, and it still has to be checked that they have room for it. A test should pin down a current-year date without a year, an earlier-year date with one, the same day and month in two years giving two headers, several entries of one day giving a single header, and 31 December seen from 1 January keeping the yesterday string.

@@ -3,7 +3,8 @@
  * the loading indicator from BaseViewModel shown during each request. loadOffers splits one
  * repository response into a top list and a full list. loadHistory merges each fetched page into
  * the history already held, removes duplicates and turns the result into a display list with a
- * date header item before each day's entries. It also keeps isLoading and isLastPage up to date,
+ * date header item before each day's entries. The header of a day outside the current year also
+ * shows the year. It also keeps isLoading and isLastPage up to date,
  * and a pager can read them before asking for the next page.
  */
 package app.loyalty2
@@ -114,13 +115,16 @@
                     items.sortedWith(TimeKeyComparatorDesc())
                 }
 
-            val formatter = SimpleDateFormat("d MMMM", LocaleHolder.getInstance().locale)
+            val locale = LocaleHolder.getInstance().locale
+            val formatter = SimpleDateFormat("d MMMM", locale)
+            // For days outside the current year, which would otherwise look like recent ones
+            val formatterWithYear = SimpleDateFormat("d MMMM yyyy", locale)
 
             val today = LocalDate.now()
             val yesterday = LocalDate.now().minusDays(1)
 
             val result = mutableListOf<GalleTiaItem>()
-            var lastDate: String? = null
+            var lastDate: LocalDate? = null
 
             // Insert a date header before each run of items from the same day
             for (item in groupedItems) {
@@ -138,27 +142,27 @@
                     .atZone(DateUtils.defaultZone)
                     .toLocalDate()
 
-                // The current date gets the today string and the day before gets the yesterday
-                // string. Any other date is formatted as "d MMMM", for example "5 March" in an
-                // English locale.
-                val dateLabel = when (itemDate) {
-                    today -> getString(R.string.loyalty_history_date_today)
-                    yesterday -> getString(R.string.loyalty_history_date_yesterday)
-                    else -> formatter.format(
-                        Date.from(
-                            itemDate.atStartOfDay(
-                                DateUtils.defaultZone
-                            ).toInstant()
-                        )
-                    )
-                }
-
                 // Because the list is sorted, items from the same day sit next to each other. A
-                // header is added only when the label differs from the previous item's, so each
+                // header is added only when the date differs from the previous item's, so each
                 // run gets one header.
-                if (dateLabel != lastDate) {
+                if (itemDate != lastDate) {
+                    // The current date gets the today string and the day before gets the yesterday
+                    // string, even across New Year. Any other date is formatted as "d MMMM", for
+                    // example "5 March" in an English locale, or as "d MMMM yyyy" when it is not
+                    // in the current year.
+                    val dateLabel = when (itemDate) {
+                        today -> getString(R.string.loyalty_history_date_today)
+                        yesterday -> getString(R.string.loyalty_history_date_yesterday)
+                        else -> {
+                            val dateFormat =
+                                if (itemDate.year == today.year) formatter else formatterWithYear
+                            dateFormat.format(
+                                Date.from(itemDate.atStartOfDay(DateUtils.defaultZone).toInstant())
+                            )
+                        }
+                    }
                     result.add(GalleTiaItem.DateItem(dateLabel))
-                    lastDate = dateLabel
+                    lastDate = itemDate
                 }
 
                 result.add(item)
